Repositioning an image tile goes wrong when the tile is moved relative to itself. If a tile is asked to take its position from itself, or to move using its own bounds as the reference range, the resulting range collapses or ends up at the wrong cells. The worksheet data is then written at the wrong offsets. Both operations should give the same result whether or not the reference is the tile's own state.

Both `transformFrom` and `renderAt` read a source range while they write the tile's own range. When the source is the same object as the tile's range, the reads see values that have just been overwritten.

In `transformFrom` the code assigns `this.bounds = new CellRange2()` and only then reads `sourceTile.bounds.left` and the other fields. When `sourceTile` is `this`, `sourceTile.bounds` already points at the fresh, zeroed range. Take a tile at left 3, top 5, right 6, bottom 9, moved from column 2 row 4 to column 10 row 20. Today that gives left 8, top 16, right 8, bottom 16: a zero-size range at the wrong place. The documented answer is left 11, top 21, right 14, bottom 25. The pixel copy is not affected, because it reads `sourceTile.pixels` and the bounds before anything is replaced.

`renderAt` has the same problem. Its comment says it mutates the existing bounds object, and a caller will quite likely pass the tile's own `getBounds()` as `range`. Once `this.bounds.left = targetStart` runs, `range.left` has already changed. For that same tile, `renderAt(ws, false, tile.getBounds(), 10, 20)` today yields right 10 + 6 − 10 = 6 and bottom 20 + 9 − 20 = 9, so the width and height are lost. `writeBlock` then receives offsets 0 and 0 and origins 10 and 20. With the fix the tile becomes left 10, top 20, right 13, bottom 24, and `writeBlock` receives offsets 7 and 15 with origins 3 and 5.

The fix in both places is to snapshot the source coordinates before any of the tile's state is touched. I copy them into a fresh `CellRange2` rather than into int locals, so I don't depend on the field types of `CellRange2`. Every later read uses the snapshot. One alternative is to refuse aliasing, for example by throwing when `range == this.bounds`. That would break a natural call pattern for no benefit. Another is to reorder the assignments, but that is fragile and does not help `writeBlock`, which also needs the original left and top. In `transformFrom` I also build the new range fully before assigning it to `this.bounds`, so the tile never holds a half-filled range.

For non-aliased calls nothing changes. The snapshot holds exactly the values the old code read, so `TextBoxNode`, which transforms from another tile into a fresh `ImageTile`, gets identical bounds and pixels. `renderAt` still mutates the existing bounds object in place rather than replacing it, so holders of that object still see the move. I will update both doc comments to say that the source may be the tile itself.

Tests should cover three cases. First, a self-transform with the example values, which must give 11, 21, 14, 25. Second, `renderAt` with the tile's own bounds as `range`, which must keep the width and height and pass the original left and top to `writeBlock`. Third, a regression check that transforming from a distinct tile is unchanged.

@@ -26,15 +26,21 @@
 
     /**
      * Example: a source range of left 3, top 5, right 6, bottom 9, moved from column 2 row 4 to
-     * column 10 row 20, becomes left 11, top 21, right 14, bottom 25.
+     * column 10 row 20, becomes left 11, top 21, right 14, bottom 25. The source may be this tile.
      */
     public void transformFrom(ImageTile sourceTile, int originalCol, int originalRow, int newCol, int newRow, CopyOptions copyOptions) {
-        this.pixels = ByteRangeCopier.copyRange(sourceTile.pixels, -1, sourceTile.bounds.left, sourceTile.bounds.top, copyOptions);
-        this.bounds = new CellRange2();
-        this.bounds.left = newCol + sourceTile.bounds.left - originalCol;
-        this.bounds.top = newRow + sourceTile.bounds.top - originalRow;
-        this.bounds.right = this.bounds.left + sourceTile.bounds.right - sourceTile.bounds.left;
-        this.bounds.bottom = this.bounds.top + sourceTile.bounds.bottom - sourceTile.bounds.top;
+        CellRange2 source = new CellRange2();
+        source.left = sourceTile.bounds.left;
+        source.top = sourceTile.bounds.top;
+        source.right = sourceTile.bounds.right;
+        source.bottom = sourceTile.bounds.bottom;
+        this.pixels = ByteRangeCopier.copyRange(sourceTile.pixels, -1, source.left, source.top, copyOptions);
+        CellRange2 moved = new CellRange2();
+        moved.left = newCol + source.left - originalCol;
+        moved.top = newRow + source.top - originalRow;
+        moved.right = moved.left + source.right - source.left;
+        moved.bottom = moved.top + source.bottom - source.top;
+        this.bounds = moved;
     }
 
     /**
@@ -58,15 +64,20 @@
     /**
      * Changes the existing bounds object itself, so anything holding the same range sees the move.
      * targetStart becomes left and newStartCol becomes top, and the width and height of range are
-     * kept.
+     * kept. range may be this tile's own bounds; its original values are used throughout.
      */
     public void renderAt(Worksheet worksheet, boolean allowExpansion, CellRange2 range, int targetStart, int newStartCol) {
+        CellRange2 original = new CellRange2();
+        original.left = range.left;
+        original.top = range.top;
+        original.right = range.right;
+        original.bottom = range.bottom;
         this.bounds.left = targetStart;
         this.bounds.top = newStartCol;
-        this.bounds.right = targetStart + range.right - range.left;
-        this.bounds.bottom = newStartCol + range.bottom - range.top;
+        this.bounds.right = targetStart + original.right - original.left;
+        this.bounds.bottom = newStartCol + original.bottom - original.top;
         Workbook4 wbook = worksheet.getWorkbook();
-        FormatDispatcher.writeBlock(wbook, targetStart, targetStart - range.left, range.left, newStartCol, newStartCol - range.top, range.top, this.pixels, -1, -1);
+        FormatDispatcher.writeBlock(wbook, targetStart, targetStart - original.left, original.left, newStartCol, newStartCol - original.top, original.top, this.pixels, -1, -1);
     }
 
     /**
